Telemetry for native cloud scan requests does not say plainly how a request ended. A request that got no response at all is sent with empty status and error fields, so it looks the same as a response that came back with those fields empty. Otherwise the status is only raw text that every consumer has to interpret. Each native event should also carry one extra field that sorts the result into no response, unknown status, ok, redirect, client error or server error. Existing fields, the SDK events and the way callers report must stay as they are.

The native reporting method starts with the status code, error code and error message as empty strings, and its comment states the consequence: a null response is reported with empty status and error fields. That is a reasonable way to keep the event well formed, but it loses the most important fact about the request. A response object whose three fields are themselves empty strings produces the same three values, so whoever reads the events cannot tell "nothing came back" from "something came back without a usable status".

The second half of the need is that the status travels as text. It is a String here and goes into the event under scc_status_code as it is. Counting server failures against client failures therefore means parsing and bucketing that text wherever the events are read, and each reader may treat odd values differently. This class is where a result becomes an event, and it still holds the response at that moment, so it is the right place to settle the category once.

I want the category in a new field, scc_outcome, next to the raw status. The tempting shortcut is to put a marker such as "none" into the status field when the response is null, but that changes a value that existing queries may already rely on. An additional key leaves scc_status_code, scc_error_code, scc_error_msg and scc_cost_time with the values they have now. Something downstream may still validate the set of keys strictly; I think that is unlikely for a generic JSON event, but it should be checked before release.

The category comes from a small private helper that takes the response itself and not the already defaulted strings. That matters, because once the defaults are in place the difference between a null response and an empty status is gone. The helper answers the null case first, then parses the status and switches on the hundreds digit. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers every unreadable status, and reporting never fails because of a strange value.

Take a null response. At present the event holds "" for status, error code and error message, and nothing else in it marks the missing response. With the new field those three stay "" and scc_outcome is "no_response". A response whose status is "" sends the same empty status as before but now gets "unknown_status". A response with status "503" keeps "503" in scc_status_code and gains "server_error", since 503 divided by 100 is 5.

The boundaries need care. A status of "-1" parses fine, but integer division gives 0, so it lands in the default branch as "unknown_status". So do "99", "600" and any 1xx value, which is not a final answer to a scan request anyway. "200" and "299" are both "ok", "300" is already "redirect", and "404" is "client_error". I leave the error code out of the decision: nothing here tells me which value it has on success, and guessing could label good responses as failures. It is still sent beside the outcome, so a reader can combine the two.

The SDK path does not get the field. Its results are SccResponse objects tagged "sdk", a different type from the raw HTTP responses, and I should not assume that their codes follow HTTP classes. The public signature of the native method stays the same, so the ad-block and safe-browsing services that call it compile unchanged and their events pick up the field without any work. The class comment and the method comment both describe what is reported, so both need a mention of the outcome.

A test should pin down the separation first: a null response and a response with an empty status must give different outcomes while their raw status stays "". After that, one value on each side of the 2xx to 5xx limits, plus null, "-1" and plain text as the status, covers the helper. It is also worth asserting that the original fields keep their values when the outcome is present, and that an SDK event has no outcome field.

@@ -1,7 +1,8 @@
 /*
  * Turns scan-service outcomes into telemetry events sent through EventStatistics.sendCommonEvent.
  * One path reports raw HTTP responses from the native request flow, tagged "native", and the other
- * reports SccResponse results, tagged "sdk". The log-id header names here are shared with the
+ * reports SccResponse results, tagged "sdk". Native events also carry an outcome that sorts the
+ * response by its status class. The log-id header names here are shared with the
  * response listener in TTSccCloudService.
  */
 package com.bytedance.lynx.webview.cloudservice;
@@ -26,7 +27,18 @@
     public static final String REPORT_LOGID = "scc_logid";
 
     /**
-     * A null response is reported with empty status and error fields; cost and app-start times are
+     * Values of scc_outcome in native events. Consumers group by these, so keep them stable.
+     */
+    private static final String OUTCOME_NO_RESPONSE = "no_response";
+    private static final String OUTCOME_UNKNOWN_STATUS = "unknown_status";
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_REDIRECT = "redirect";
+    private static final String OUTCOME_CLIENT_ERROR = "client_error";
+    private static final String OUTCOME_SERVER_ERROR = "server_error";
+
+    /**
+     * A null response is reported with empty status and error fields and the no-response outcome;
+     * any other response gets the outcome of its status code. Cost and app-start times are
      * passed through unchanged.
      */
     public static void reportCloudServiceResult(EventType eventName, URLResponse res,  long costTime, long appStartTime) {
@@ -40,6 +52,7 @@
         try {
             JSONObject data = new JSONObject();
             data.put("scc_status_code", statusCode);
+            data.put("scc_outcome", getOutcome(res));
             data.put("scc_error_code", errCode);
             data.put("scc_error_msg", errMsg);
             data.put("scc_cost_time", costTime);
@@ -50,6 +63,36 @@
             Log.e("TTSccCloudServiceUtils report cloud service error: " + e);
         }
 
+    }
+
+    /**
+     * The status code arrives as text: one that is missing, not a number or outside 200 to 599
+     * counts as unknown. The error code takes no part, it is sent next to the outcome.
+     */
+    private static String getOutcome(URLResponse res) {
+        if (res == null) {
+            return OUTCOME_NO_RESPONSE;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(res.statusCode);
+        } catch (NumberFormatException e) {
+            return OUTCOME_UNKNOWN_STATUS;
+        }
+
+        switch (status / 100) {
+            case 2:
+                return OUTCOME_OK;
+            case 3:
+                return OUTCOME_REDIRECT;
+            case 4:
+                return OUTCOME_CLIENT_ERROR;
+            case 5:
+                return OUTCOME_SERVER_ERROR;
+            default:
+                return OUTCOME_UNKNOWN_STATUS;
+        }
     }
 
     /**
